In the credential dialog for App Id, App Token, W3 account and region, a change of App Id, W3 account or region quietly moves the user to a different account. Pressing OK overwrites the stored credential and starts the login at once. Stored jobs are kept per W3 account, App Id and region, so one slip in any of these fields hides the current jobs with no warning.

Before such a switch, the dialog should ask the user to confirm and show which fields change, from what to what. Declining should keep the dialog open and leave the stored credential untouched. First-time setup and a token-only change should go ahead without a question, as they do now.

Today onOK reads the four fields and trims the three text values. It maps the selected region display name to its id through CredentialService.getAllRegion and stops at the first blank field. It then compares App Id, W3 account and region with the stored credential to compute changed. Right after that it calls the four setters, starts CredentialService.asyncLogin(credential, true, changed) and disposes the dialog. The code already knows when the user is moving to another account, because changed says so. It only passes that flag on to the login. It never uses it to check with the user, even though its own comment says the stored jobs are keyed by those three values.

The weakness is that the point of no return sits right after the comparison. Once the setters run, the old values are gone, and the dialog has closed before the user sees anything. Suppose the stored credential has App Id "app-1", W3 account "user1" and region id "cn-north-4", and the user opens the dialog and picks a different region by mistake, say one mapping to "cn-south-1". The present lines store "cn-south-1", call asyncLogin with changed true and close. The next job listing is then probably for an account that has none of the user's jobs. With the new lines, the same input brings up a warning whose body lists "    Region: cn-north-4 -> cn-south-1" and asks whether to continue. Choosing No returns from onOK before any setter runs, so the stored credential still says "cn-north-4" and the dialog stays open for a fix.

I put the question between the computation of changed and the setters, guarded by changed. That reuses the existing comparison instead of adding a second rule for what counts as a switch, so the prompt and the flag handed to asyncLogin cannot disagree. A token-only change still leaves changed false, as the comment in onOK says. That case shows no prompt and behaves exactly as today, which suits a token rotation on the same account.

The question itself goes into a private method, confirmSwitch, that returns whether to go on. It skips the prompt when the stored App Id and W3 account are both blank. That is the first-time setup, where no jobs are stored under an old key and a warning would only be noise. I check those two and not the region, because initRegion leaves the first region selected when nothing is stored. A stored region alone says little about whether an account existed. I test with StringUtils.isBlank, which the commons-lang version on the classpath certainly has, rather than a newer helper whose presence I would have to check.

For the message I build one line per differing field, in form order: App Id, W3 Account, Region. A small static helper compares old and new with StringUtils.equals, the same comparison onOK uses for changed. A stored value that is null or empty appears as "(none)". The region shows as its id rather than its display name. Looking the display name back up would mean inverting the map from getAllRegion. The id is also the value that decides where the jobs live. The closing sentence repeats what the existing comment states, that jobs are kept per W3 Account, App Id and Region. It does not promise anything about deletion, since I only know the keying.

I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE and this dialog as parent, so the prompt stacks over the modal form. Only YES_OPTION counts as consent. Closing the prompt with the window button or Escape gives CLOSED_OPTION, which falls through to "keep the dialog open", the safe reading. The imports needed are java.util.ArrayList, java.util.List and javax.swing.JOptionPane, placed in the existing alphabetical groups.

I considered checking for a switch earlier, before the blank-field checks. That would prompt about an account that may fail validation a moment later. After the isEmpty chain, the region is known to be non-null and all three values are final. I also considered asking only for App Id and W3 account changes. The comment in onOK deliberately treats the region as part of the account key, though, and I follow it. The header comment at the top of the file describes the flow step by step, so it gets the new step too. The comments on changed and on dispose stay true as written.

Callers keep constructing the dialog with the no-argument constructor, and nothing in the constructor changes. The action that opens it is unaffected. The jobs test that opens the dialog probably drives OK with new field values. If it changes App Id, W3 account or region on a credential that already had values, it now meets a modal prompt. It will need to answer it or start from a blank credential, which still has to be checked.

A test should pin down four cases. A region-only change on a filled credential shows the prompt with exactly one Region line. Answering No leaves all four stored values and keeps the dialog displayable. Answering Yes reaches asyncLogin with changed true. A token-only change and a first setup with a blank App Id and W3 account both log in with no prompt.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the AK/SK dialog, reusing its form helpers, but for App Id, App Token, W3 account
- * and region. It prefills them from the shared credential, checks that each is non-blank, writes
- * them back and starts CredentialService.asyncLogin.
+ * and region. It prefills them from the shared credential, checks that each is non-blank, asks
+ * before a change of App Id, W3 account or region moves to another account, writes them back and
+ * starts CredentialService.asyncLogin.
  */
 package com.huawei.ui;
 
@@ -14,9 +15,12 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -74,6 +78,11 @@
         boolean changed = !StringUtils.equals(appId, credential.getAppId())
                 || !StringUtils.equals(w3Account, credential.getW3Account())
                 || !StringUtils.equals(region, credential.getRegion());
+        // Moving to another account hides the jobs of the current one, so ask first; declining
+        // keeps the dialog open and the stored credential as it is.
+        if (changed && !confirmSwitch(credential, appId, w3Account, region)) {
+            return;
+        }
         // The setters leave authType as it is, so this dialog does not switch the credential to
         // ROMA.
         credential.setAppId(appId);
@@ -84,4 +93,36 @@
         // Closes at once while the login runs on.
         dispose();
     }
+
+    /**
+     * Asks before the dialog moves the stored credential to another account. A first setup, with
+     * no App Id and no W3 account stored yet, has no jobs to lose and is not asked about.
+     *
+     * @return true to go on with the login, false to keep the dialog open
+     */
+    private boolean confirmSwitch(Credential credential, String appId, String w3Account, String region) {
+        if (StringUtils.isBlank(credential.getAppId()) && StringUtils.isBlank(credential.getW3Account())) {
+            return true;
+        }
+        List<String> lines = new ArrayList<>();
+        addSwitchLine(lines, "App Id", credential.getAppId(), appId);
+        addSwitchLine(lines, "W3 Account", credential.getW3Account(), w3Account);
+        addSwitchLine(lines, "Region", credential.getRegion(), region);
+        StringBuilder message = new StringBuilder("These fields point to another account:\n");
+        for (String line : lines) {
+            message.append(line).append('\n');
+        }
+        message.append("Jobs are kept per W3 Account, App Id and Region, so the jobs of the current account\n")
+                .append("will not be listed after the switch. Continue?");
+        // Closing the prompt counts as No.
+        return JOptionPane.showConfirmDialog(this, message.toString(), "Switch Account", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private static void addSwitchLine(List<String> lines, String name, String oldValue, String newValue) {
+        if (!StringUtils.equals(oldValue, newValue)) {
+            String shownOld = StringUtils.isEmpty(oldValue) ? "(none)" : oldValue;
+            lines.add("    " + name + ": " + shownOld + " -> " + newValue);
+        }
+    }
 }
